The colored printer icons only tint fully opaque gray pixels, so a printer image with softened, partly transparent gray edges keeps a gray fringe around the green, yellow or red. Tint translucent gray pixels too, keeping their transparency, so the status color covers the whole shape.

The filter compares the whole ARGB value with fromColor, so alpha takes part in the match. Gray is 0xFFC0C0C0, which means a pixel with the same gray but any transparency falls through and comes back unchanged. All six colored printer icons are built through this replacement, so artwork with soft gray edges would give a colored body with a gray outline. Whether the current images contain such pixels still has to be checked, but the limitation is plain from the comparison.

I want the match to look only at the red, green and blue parts, and the result to take its color from toColor and its alpha from the pixel being filtered. Dropping alpha from the comparison alone is not enough: assigning toColor as it stands would turn a faint edge pixel solid and make the outline jagged. A tolerance for near-gray shades is another possibility, but it would tint pixels that are meant to stay as they are, so the color match remains exact.

With gray 0xFFC0C0C0 going to green 0xFF00FF00, an input of 0x80C0C0C0 stays 0x80C0C0C0 today and becomes 0x8000FF00 afterwards. An opaque 0xFFC0C0C0 gives 0xFF00FF00 either way, and a slightly different gray such as 0xFFC1C0C0 is left alone either way. A fully transparent 0x00C0C0C0 becomes 0x0000FF00, which is still invisible, so a transparent background does not suddenly show up.

One consequence is that the alpha of fromColor and toColor no longer matters, so a translucent target color would not make opaque pixels translucent. That is harmless for opaque status colors, and the comment should state it. The remark in the icon loading code about which pixels are tinted also has to follow. A test can call filterRGB directly and pin down the opaque, half-transparent, fully transparent and near-gray cases; the x and y arguments play no part in the result.

@@ -86,8 +86,9 @@
     
     // special icons for colored printers
     this.icons[ICON_PRINTER_GREEN]     = new ImageIcon(this.recolorImage(parent, this.icons[ICON_PRINTER   ].getImage(), COLOR_GRAY, COLOR_GREEN));
-    // Every gray (0xFFC0C0C0) pixel in the base printer image becomes the target color; other
-    // pixels are unchanged, so only pure gray areas are tinted.
+    // Every gray (0xC0C0C0) pixel in the base printer image becomes the target color, whatever its
+    // transparency, so softened edges are tinted along with the solid areas; pixels of any other
+    // color are unchanged.
     this.icons[ICON_NO_PRINTER_GREEN]  = new ImageIcon(this.recolorImage(parent, this.icons[ICON_NO_PRINTER].getImage(), COLOR_GRAY, COLOR_GREEN));
     this.icons[ICON_PRINTER_YELLOW]    = new ImageIcon(this.recolorImage(parent, this.icons[ICON_PRINTER   ].getImage(), COLOR_GRAY, COLOR_YELLOW));
     this.icons[ICON_NO_PRINTER_YELLOW] = new ImageIcon(this.recolorImage(parent, this.icons[ICON_NO_PRINTER].getImage(), COLOR_GRAY, COLOR_YELLOW));
@@ -211,10 +212,14 @@
     }
 
     public int filterRGB(int x, int y, int rgb) {
-      // The comparison is exact on ARGB including alpha, so a gray pixel with any transparency is
-      // not replaced.
-      if (rgb == this.fromColor) {
-        rgb = this.toColor;
+      int alpha = rgb & 0xFF000000;
+      int color = rgb & 0x00FFFFFF;
+
+      // The comparison is exact on red, green and blue but ignores alpha, so translucent pixels of
+      // the old color are replaced too. The pixel keeps its own alpha: soft edges stay soft and
+      // transparent areas stay transparent. The alpha of fromColor and toColor is not used.
+      if (color == (this.fromColor & 0x00FFFFFF)) {
+        rgb = alpha | (this.toColor & 0x00FFFFFF);
       }
 
       return rgb;
